A profile that carries only one section, such as {"hud":{}}, is accepted as valid, yet applying it also puts every module and every global setting back to its default. Someone who shares just a HUD layout therefore wipes the rest of the receiver's setup. Applying a profile should change only the sections it contains and leave the others as they are. Within a section that is present, values left out should still end at their defaults. It should also be possible to write a profile holding only chosen sections. Full profiles must keep their present layout.

The validity check and the apply step disagree about what a partial profile means. isValid is content with any one of modules, hud or settings, and its comment says outright that {"hud":{}} passes. apply, however, has no notion of an absent section. It looks up modules, hud and settings, and carries on with all three whatever the lookups return. The class comment describes the result: anything the profile leaves out ends at its default.

That rule makes sense inside a section. If a profile lists its modules and one is missing, giving that module its default state makes the outcome depend on the profile alone and not on what was active before. The comment in the module loop says this is intended. Across sections the same rule does damage, because a file that never mentions modules says nothing about them, and resetting them is a side effect its author probably does not expect.

Take {"hud":{}} as input. Today isValid returns true, and apply runs the module loop with no modules object, so every module is reset and given its default enabled state. The HUD then receives the empty object, and every global setting goes through resetSilently with nothing to overlay. With the new behaviour isValid still returns true, but only client.hud().fromJson runs, with the same empty object. Modules and global settings are not touched.

The opposite input is worth checking too. {"modules":{}} does contain the modules section, so it must still put every module at its default, exactly as it does now. What changes is that the HUD no longer gets a fromJson call for a section that is not there, and the global settings keep their values. So an empty section means "defaults for this part", while a missing section means "not my concern".

I need one test for presence, and it should be the one isValid already uses, namely whether the key exists. If apply used something stricter, a profile could pass validation and then do nothing, which would be a new puzzle. It also settles the malformed case. For {"settings":5} the key exists, so the global settings are still reset, and the lookup probably yields null so nothing is overlaid. That is what happens to the settings today, and I prefer keeping it to inventing a third meaning. A small contains helper shared by isValid and apply keeps the two from drifting apart again.

The writing side needs the matching half. serialize always emits all three sections, so a HUD-only profile can only be made by cutting JSON by hand. I want a variant that takes a set of sections, while the existing one-argument serialize passes the full set. ConfigManager takes its snapshot through that form and ProfileManager stores its result, so both must keep getting the header followed by modules, hud and settings, in that order and under the same keys.

For naming the parts, a small enum carrying the JSON key suits this better than loose strings or three booleans. A caller cannot misspell a section, the key is written once for both directions, and isValid can loop over the values. The alternative of having callers remove sections from a full result would work for output, but it spreads knowledge of the layout into other classes. Another option is a flag on apply that chooses between resetting and keeping, but the profile already says which sections it has, so a flag would only let a caller contradict the data.

Structurally, serialize and apply each hold two independent loops with a HUD call between them. Once each section is conditional, wrapping whole loops in if blocks would push the module code one level deeper for no benefit. Moving the module and settings parts into private methods lets the public methods read as three short conditions. The loop bodies can stay as they are, including their comments, which are still true once the section is known to be present. The order of application also stays modules, then HUD, then global settings, in case one probably depends on another.

FORMAT_VERSION can stay at 1. A full profile is identical to what is written today, and a partial one uses the same keys with some absent, which isValid already accepts. The risk is a partial profile read by a client that still has the old behaviour: it would reset the missing parts, but that is already the case for handmade files.

Two edge cases deserve a decision. An empty set of sections gives a header with nothing after it. I leave that legal and note it in the method's comment, since isValid rejects such a profile on the way back in. A null root is the other one. Today apply would probably treat it as a profile with nothing in it and reset everything, while the shared presence test makes it change nothing. ProfileManager checks isValid before applying, and isValid stays false for null, so this should not matter there, but it is consistent with the new rule. Any other caller that relies on an empty profile as a reset would have to be checked.

Tests should pin down the boundary between missing and empty. Change a module and a global setting, apply {"hud":{}}, and expect both to survive; apply {"modules":{}} and expect the module at its default with the global setting unchanged. Apply {"settings":5} and expect the global settings reset. For writing, the one-argument serialize should yield all three sections in the present order, and a HUD-only set should yield the three header fields plus hud and nothing else. A round trip of that HUD-only profile then ties both halves together.

@@ -1,12 +1,16 @@
 /*
  * Converts the client's state to one JSON profile and back. serialize writes a header, then one
  * object per module keyed by its id, holding the enabled flag, keybind and settings keyed by
- * setting id, followed by the HUD and the global settings. apply first resets every module
- * keybind, module setting and global setting to its default, then overlays only the values
- * present. Anything the profile leaves out therefore ends at its default rather than keeping its
- * current value.
+ * setting id, followed by the HUD and the global settings. A caller can also ask for only some of
+ * these sections. apply leaves every section the profile lacks as it is. When the modules or the
+ * global settings are present, it first resets that section to its defaults, then overlays only
+ * the values given. Anything left out of a present section therefore ends at its default rather
+ * than keeping its current value.
  */
 package de.melnetra.profile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,17 +24,43 @@
     /** Profile layout version, written to the "format" field. */
     public static final int FORMAT_VERSION = 1;
 
+    /** The parts of a profile that can be written and applied on their own. */
+    public enum Section {
+        MODULES("modules"), HUD("hud"), SETTINGS("settings");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Static helpers only; no instances.
      */
     private ProfileSerializer() {}
 
     public static JsonObject serialize(MelneTra client) {
+        return serialize(client, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the header and only the given sections. An empty set gives a bare header, which
+     * isValid rejects.
+     */
+    public static JsonObject serialize(MelneTra client, Set<Section> sections) {
         JsonObject root = new JsonObject();
         root.addProperty("format", FORMAT_VERSION);
         root.addProperty("client", "MelneTra");
         root.addProperty("clientVersion", MelneTra.VERSION);
 
+        if (sections.contains(Section.MODULES)) root.add(Section.MODULES.key, serializeModules(client));
+        if (sections.contains(Section.HUD)) root.add(Section.HUD.key, client.hud().toJson());
+        if (sections.contains(Section.SETTINGS)) root.add(Section.SETTINGS.key, serializeSettings(client));
+        return root;
+    }
+
+    private static JsonObject serializeModules(MelneTra client) {
         JsonObject modules = new JsonObject();
         for (Module module : client.modules().getModules()) {
             JsonObject m = new JsonObject();
@@ -41,23 +71,37 @@
             m.add("settings", settings);
             modules.add(module.getId(), m);
         }
-        root.add("modules", modules);
-        root.add("hud", client.hud().toJson());
+        return modules;
+    }
 
+    private static JsonObject serializeSettings(MelneTra client) {
         JsonObject settings = new JsonObject();
         for (Setting<?> setting : client.settings().all()) settings.add(setting.getId(), setting.toJson());
-        root.add("settings", settings);
-
-        return root;
+        return settings;
     }
 
     public static boolean isValid(JsonObject json) {
-        // Any one section is enough, so {"hud":{}} passes. The format field is not checked.
-        return json != null && (json.has("modules") || json.has("hud") || json.has("settings"));
+        // Any one section is enough, so {"hud":{}} passes, and apply then changes only the HUD. The
+        // format field is not checked.
+        for (Section section : Section.values()) if (contains(json, section)) return true;
+        return false;
     }
 
+    private static boolean contains(JsonObject root, Section section) {
+        return root != null && root.has(section.key);
+    }
+
+    /**
+     * Changes only the sections the profile contains; the others keep their current state. The key
+     * alone decides, so modules or settings whose value is not an object are still reset.
+     */
     public static void apply(MelneTra client, JsonObject root) {
-        JsonObject modules = object(root, "modules");
+        if (contains(root, Section.MODULES)) applyModules(client, object(root, Section.MODULES.key));
+        if (contains(root, Section.HUD)) client.hud().fromJson(object(root, Section.HUD.key));
+        if (contains(root, Section.SETTINGS)) applySettings(client, object(root, Section.SETTINGS.key));
+    }
+
+    private static void applyModules(MelneTra client, JsonObject modules) {
         for (Module module : client.modules().getModules()) {
             // Modules missing from the profile are still reset and given their default enabled
             // state.
@@ -86,9 +130,9 @@
             // The enabled state is applied only after the keybind and settings have been loaded.
             module.setEnabledSilently(enabled);
         }
-        client.hud().fromJson(object(root, "hud"));
+    }
 
-        JsonObject settings = object(root, "settings");
+    private static void applySettings(MelneTra client, JsonObject settings) {
         for (Setting<?> setting : client.settings().all()) {
             setting.resetSilently();
             JsonElement e = settings == null ? null : settings.get(setting.getId());
